The calendar page works out today's date once, when its views are set up. If the app stays open past midnight, or comes back from the background the next day, the page still shows yesterday's Gregorian and lunar date, and nothing asks for new weather.

The page should follow the day, both while it is on screen and when the user returns to it. The date texts, the calendar and the weather should all move on. A calendar the user has moved to another date must stay there, and the location prompt must keep working as it does now.

The date texts on this page are written in exactly one place. initView formats Calendar.getInstance().time into qsxbz and t7r80, builds LunarData from it for Cr69dQ, and then gives R5 a HolidayCalendarAdapter. onResume sets up the status bar and decides about the location prompt, but it does not look at the date. The page therefore shows the day on which its views were set up, for as long as those views live.

A concrete case shows the effect. If initView runs at 23:50 on 31 May 2024, qsxbz reads "2024.05". At 00:10 on 1 June it still reads "2024.05", and t7r80 and Cr69dQ still describe 31 May. Leaving the app and coming back changes nothing, because onResume writes none of these three texts. For a page whose purpose is to show today, that is plainly wrong, and the fragment can easily outlive midnight because MainActivity keeps it as one of its pages.

The cause is that nothing remembers which day was shown, so nothing can notice that it has passed. I add shownDay, an Int key built from the year times 1000 plus the day of the year. 31 May 2024 is day 152 of a leap year, so its key is 2024152, and 1 June gives 2024153. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only test the keys for equality, so a clock that is set back to an earlier day counts as a change too.

Two moments need a check. The first is onResume, which covers the user who returns the next morning. The second is midnight itself while the page is in front of the user. For that I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives about once a minute, so the page catches up within roughly a minute of midnight, and on every other tick the work is one comparison of two integers. All three are system broadcasts, so the registration needs no export flag on recent Android versions.

A delayed Runnable aimed at midnight would be the obvious alternative. It would have to be recomputed whenever the user changes the clock or the time zone, and a sleeping device can delay it. ACTION_DATE_CHANGED alone is also tempting, but I do not want to rely on it being sent at the right moment on every device. The tick combined with a comparison needs no such trust.

I register the receiver in onResume and unregister it in onPause. The binding is already used in onResume, so the views are ready at that point, and a paused page does no work. In onResume the registration comes before the check, so a midnight that falls between the two cannot be missed. A page that is visible but paused, for example in split screen, does not update until it is resumed, and I accept that.

The text code moves from initView into showToday, which takes one Calendar and derives every text from it. At present initView calls Calendar.getInstance() three times, so the three texts could in theory straddle midnight; with a single value they cannot. showToday also copies the time zone of that Calendar into monthFormat, because a SimpleDateFormat keeps the zone it was created with. Without that step, a zone change near the end of a month could leave the wrong month in qsxbz. PlateDateFormatter may hold a format of its own, and whether it follows a zone change still has to be checked.

R5 needs attention too, since its adapter probably decides how the current date is drawn. I move the adapter setup into applyHolidayAdapter and call it again on a new day, which should make the calendar draw its cells afresh. This repeats the call that initView already makes and also reads the cached holiday JSON again. The parsing itself stays as it is, including whatever it yields for an empty cache.

Whether R5 should also move to the new date depends on the user. Someone who left the calendar on today expects it to advance, while someone who has gone to another month would be annoyed if it jumped back. The calendar listener already receives the current date as nk, so I record that date's key in calendarDay. When the day changes, R5 jumps only if calendarDay equals the old shownDay, or if no date has been reported yet. I read this before showToday overwrites shownDay.

Keeping a key is better here than keeping a flag that says the calendar is on today. Suppose the user selects 1 June while it is still 31 May. At midnight calendarDay is 2024153 and shownDay is 2024152, so R5 does not jump, and it already rests on the new today. At the next midnight the two keys are equal and the calendar follows. A flag set to false by that selection would stay false and miss the second midnight.

The jump probably reaches the same listener, which rewrites YF with the new year and month. That is what I want when the month changes as well. OldAlmanacActivity opens only when u is DateChangeBehavior.CLICK, and a jump made from code should not arrive with that value, but I would confirm it on a device.

The weather has the same problem as the dates, so a new day also calls refreshCurrentWeather. One attempt is not enough, because the device may be offline at midnight. The flag weatherOutdated is set when the day changes and is cleared only when homeWeatherLiveData delivers a non-null value, and onResume asks again while the flag is set. I do not retry on every tick, since that could mean one request per minute for a whole night without a network. Old values stay on screen until new ones arrive, which I find better than an empty section.

The location prompt must not suffer from this. When there is no saved address, no area name and no fine location permission, onResume replaces the weather text with the prompt and hides the trend list. A refresh in that state has no place to ask about and could write over the prompt. I therefore move the condition unchanged into needsLocationPrompt and use it both for the prompt and to hold back the refresh. The date texts and the calendar still advance in that state, because they do not depend on a location.

A test should pin the dates first: with the page set up on 31 May 2024 and the clock moved to 1 June, a tick or a resume must give "2024.06", while a tick on the same day changes no text and requests nothing. It should then check that R5 follows when it rests on the old day and stays put when it rests on another one. For the weather, the cases are one request per day change, a repeated request on the next resume if no data has come, none after data has come, and none while the prompt conditions hold. Last, pausing and resuming several times must leave exactly one receiver registered.

@@ -6,12 +6,17 @@
  * the load-complete and location events call refreshCurrentWeather, and its results arrive through
  * homeWeatherLiveData and fortyDayTrendLiveData. When no address is known and fine location is not
  * granted, onResume writes a prompt into wBLTaSz5o, and tapping that prompt starts a permission
- * request and a location lookup whose result is sent back to the view model.
+ * request and a location lookup whose result is sent back to the view model. While the fragment is
+ * resumed it watches for a change of day; the date texts and R5 then move on to the new day and the
+ * weather is requested again.
  */
 package com.jallenia.calendar.ui.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -85,22 +90,36 @@
      */
     private var location: AMapLocation? = null
 
+    /**
+     * Key (see dayKey) of the day the date texts were last written for; set only in showToday.
+     */
+    private var shownDay = 0
+
+    /**
+     * Key of the date R5 last reported, or null while it has not reported any.
+     */
+    private var calendarDay: Int? = null
+
+    /**
+     * Set when the day changes and cleared when weather data arrives. While it is set, onResume
+     * asks for the weather again.
+     */
+    private var weatherOutdated = false
+
+    /**
+     * Receives the minute tick and changes of clock or time zone while the fragment is resumed.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (checkDayChange()) {
+                refreshOutdatedWeather()
+            }
+        }
+    }
+
     override fun initView() {
-        // Whatever JSON is cached under "holiday" is parsed into YearByHoliday and passed to
-        // HolidayCalendarAdapter for R5.
-        val jsonString = CacheUtil.getSharedPreferences("holiday")
-        val holiday = Gson().fromJson(jsonString, YearByHoliday::class.java)
-        mDataBinding.apply {
-            qsxbz.text = monthFormat.format(Calendar.getInstance().time)
-            t7r80.text =
-                PlateDateFormatter.format(Calendar.getInstance().time)
-            val lunarData = LunarData.fromDate(Calendar.getInstance().time)
-
-            Cr69dQ.text =
-                "${lunarData.yearInGanZhi}年 ${lunarData.monthInChinese}月${lunarData.dayInChinese}"
-            // 设置节假日日历适配器
-            R5.setCalendarAdapter(HolidayCalendarAdapter(holiday))
-        }
+        showToday(Calendar.getInstance())
+        applyHolidayAdapter()
         mDataBinding.Xw89EP.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
                 // Tells the horizontal layout manager how many items to prefetch ahead.
@@ -123,6 +142,8 @@
         }
         mViewModel.homeWeatherLiveData.observe(this, Observer {
             it ?: return@Observer
+            // Data has arrived since the last change of day, so onResume need not ask again.
+            weatherOutdated = false
             // The section stays hidden until data arrives, and onResume can hide it again.
             mDataBinding.F5NA9AA3k4.setVisibility()
 
@@ -233,16 +254,103 @@
             .statusBarDarkFont(false)
             .titleBar(mDataBinding.ArFzBIZcJ)
             .init()
-        val adBeans = WeatherReporter.addressList()
-        val currentAddress = WeatherReporter.currentAddress()
-        // The prompt appears only when all three hold: no saved addresses, an empty current area
-        // name and no fine location permission.
-        if (adBeans.size == 0 && currentAddress.areaName.isEmpty() && !PermissionUtil.isGranted(Utils.app, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Registered before the check below, so a change of day between the two is not missed.
+        val dayFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayReceiver, dayFilter)
+        // The day may have changed while the fragment was paused, and an earlier weather request
+        // may have brought no data.
+        checkDayChange()
+        refreshOutdatedWeather()
+        if (needsLocationPrompt()) {
             // This exact text is what the click listener at wBLTaSz5o compares against, so both
             // strings must stay identical.
             mDataBinding.wBLTaSz5o.text = "点击获取实时天气"
             mDataBinding.Xw89EP.setGone()
             mDataBinding.F5NA9AA3k4.setGone()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The prompt appears only when all three hold: no saved addresses, an empty current area name
+     * and no fine location permission.
+     */
+    private fun needsLocationPrompt(): Boolean {
+        val adBeans = WeatherReporter.addressList()
+        val currentAddress = WeatherReporter.currentAddress()
+        return adBeans.size == 0 && currentAddress.areaName.isEmpty() && !PermissionUtil.isGranted(Utils.app, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Gives one number per calendar day, e.g. 2024152 for day 152 of 2024.
+     */
+    private fun dayKey(year: Int, dayOfYear: Int): Int {
+        return year * 1000 + dayOfYear
+    }
+
+    /**
+     * Writes the Gregorian and lunar date texts for the given day and remembers that day.
+     */
+    private fun showToday(today: Calendar) {
+        shownDay = dayKey(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR))
+        // The format keeps the time zone it was created with, so it is given the current one.
+        monthFormat.timeZone = today.timeZone
+        val date = today.time
+        val lunarData = LunarData.fromDate(date)
+        mDataBinding.apply {
+            qsxbz.text = monthFormat.format(date)
+            t7r80.text = PlateDateFormatter.format(date)
+            Cr69dQ.text =
+                "${lunarData.yearInGanZhi}年 ${lunarData.monthInChinese}月${lunarData.dayInChinese}"
+        }
+    }
+
+    /**
+     * 设置节假日日历适配器
+     */
+    private fun applyHolidayAdapter() {
+        // Whatever JSON is cached under "holiday" is parsed into YearByHoliday and passed to
+        // HolidayCalendarAdapter for R5.
+        val jsonString = CacheUtil.getSharedPreferences("holiday")
+        val holiday = Gson().fromJson(jsonString, YearByHoliday::class.java)
+        mDataBinding.R5.setCalendarAdapter(HolidayCalendarAdapter(holiday))
+    }
+
+    /**
+     * Moves the date texts and R5 on when the day is no longer the one shown, and returns whether
+     * it was a new day.
+     */
+    private fun checkDayChange(): Boolean {
+        val today = Calendar.getInstance()
+        if (dayKey(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR)) == shownDay) {
+            return false
+        }
+        // Read before showToday replaces shownDay. A calendar the user has moved to another date
+        // stays where it is.
+        val followToday = calendarDay == null || calendarDay == shownDay
+        showToday(today)
+        applyHolidayAdapter()
+        if (followToday) {
+            mDataBinding.R5.jumpDate(DateUtil.formatDate(today.time))
+        }
+        weatherOutdated = true
+        return true
+    }
+
+    /**
+     * Asks for the weather again if it dates from an earlier day, unless the location prompt is due.
+     */
+    private fun refreshOutdatedWeather() {
+        if (weatherOutdated && !needsLocationPrompt()) {
+            mViewModel.refreshCurrentWeather()
         }
     }
 
@@ -261,6 +369,8 @@
             R5.setOnCalendarChangedListener { _, _, _, nk, u ->
                 nk ?: return@setOnCalendarChangedListener
                 YF.text = "${nk.year}年${nk.monthOfYear}月"
+                // checkDayChange uses this to tell whether R5 still rests on the day shown.
+                calendarDay = dayKey(nk.year, nk.dayOfYear)
 
                 //当日期被点击时
                 if (u == DateChangeBehavior.CLICK) {
